Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden when the screen is restored, while a fresh launch should still start with everything showing.

The screen makes fourteen of its views hide themselves on tap, and the header comment says all work happens inside onCreate with no fields, the views being locals. So the only record that a view was dismissed is the visibility of that view object. When the platform destroys and recreates the activity, the layout is inflated again and those objects are replaced. The framework's default saved state does not include visibility, so nothing carries the dismissal over.

The class extends the platform Activity directly, so the natural place for this is the framework's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I read the state from the views at save time instead of having each tap record itself in a field. That leaves the tap handling alone, and there is no second copy of the truth that could drift from what is on screen. A preference file would be the wrong tool: it would outlive the screen and make a fresh launch start with views missing, which nobody wants. The instance Bundle has exactly the right lifetime.

The save and restore steps need to agree on which views they cover, so I keep one constant array of the fourteen ids and store a boolean per position. Storing flags and not raw resource ids keeps generated numbers out of the Bundle. The cost is that the array repeats ids that onCreate also looks up, so a view added there later has to be added here too; the comment on the array says so. The header comment also has to change, because it would otherwise still claim that everything happens in onCreate and that the class has no fields.

Take a user who taps away the views at positions 0 and 3 and then rotates the device. At present all fourteen views return as the layout declares them. With the saved flags, positions 0 and 3 are true and the other twelve false, so after recreation those two are set to INVISIBLE and the rest are left untouched. With no taps, and no view invisible in the layout itself, every flag is false and restoring does nothing. On a fresh launch there is no saved state, the platform does not call onRestoreInstanceState, and the screen starts as it does today. A Bundle without the key gives a null array, which the restore step skips.

Restoring only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout declares hidden. The comparison is against INVISIBLE, which has to be the value the tap listeners set; that is worth confirming. A test should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE, then click a third, recreate again and expect three. It should also check that a launch without saved state hides nothing. If the manifest handles orientation changes itself, rotation probably does not recreate the activity, so the test should force recreation directly.

@@ -2,9 +2,10 @@
  * Inflates a layout, makes fourteen of its views hide themselves on tap, runs a seventeen-link
  * forwarding chain that ends by constructing a ViewFlipper, and then shows a short toast of a
  * string resource. Every ViaN relay calls ViaN-1 and ViaOneRelay calls showViewFlipper, so the
- * chain has a single path and a single end point. All work happens inside onCreate in a fixed
- * order, and setContentView must precede the lookups. There are no fields; the views and the
- * config object are locals.
+ * chain has a single path and a single end point. All setup happens inside onCreate in a fixed
+ * order, and setContentView must precede the lookups. The views hidden by a tap are saved with the
+ * instance state and hidden again when the activity is recreated. There are no instance fields;
+ * the views and the config object are locals.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
@@ -21,6 +22,42 @@
  * the framework versions.
  */
 public class CbiywpyovzdActivity extends Activity {
+
+    private static final String KEY_HIDDEN_POINTS = "hidden_points";
+
+    /**
+     * The views that hide on tap; the flags saved under KEY_HIDDEN_POINTS use the same positions.
+     * A view that gets the click-to-hide wiring in onCreate belongs in this list too.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.nmjpnrqyhk, R.id.vvlckszmds, R.id.jvmfcvusin, R.id.gpcprudhre, R.id.emhndkndbm,
+            R.id.sybpuvpzww, R.id.hyjhiqrwzg, R.id.aimxnghdlq, R.id.cygjsjbyzd, R.id.smqkgpklvf,
+            R.id.encqtyamkr, R.id.ygjtgillfr, R.id.uqvivmgknt, R.id.zandxxdlzb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[POINT_IDS.length];
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            hidden[i] = findViewById(POINT_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_POINTS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_POINTS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(POINT_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Relays are declared in shuffled order; the number in each name, not the position in the
